The 360 dewarp view can only be changed by relative gestures: a drag nudges the angles and a pinch moves zoom one step. There is no proper way to put the view into a known state, such as restoring a saved heading, tilt and zoom or driving zoom from a slider. The only option is writing the public fields, which skips the zoom limits, notifies no listener and draws nothing until another frame arrives. A running reset animation also undoes such a write. Callers need a supported way to set the view absolutely and to learn the zoom limits.

Today the renderer keeps the view state in three public fields: fingerRotationX, fingerRotationY and overture. The only methods that change them are relative ones. setFingerRotation subtracts a drag delta and notifies listeners. setScaleFactor moves overture by exactly one step in whichever direction the factor points, then clamps to OVERTURE_MAX and OVERTURE_MIN. resetAngle animates everything back to the defaults. A caller that wants a particular view, for example the activities that build this renderer and probably want to restore a view after a configuration change, has to assign the fields directly.

Assigning fields directly has three faults that follow from the code. First, overture has no limit on that path. Writing 100 makes onDrawFrame build an orthographic box of ±10, far outside the range pinch zoom allows. A later reset then needs 93 frames to step back to 7, because doResettingViewAngle moves overture by one per frame. Second, no listener hears about the change, so the angle and overture indicators fed through handleAngleChanged and handleOvertureChanged stay stale. Third, nothing calls requestRender, so the new view only shows when the next source frame or gyro update arrives. If a reset is running, doResettingViewAngle keeps pulling the fields toward zero and OVERTURE_DEFAULT, and the value just written is lost.

I plan two absolute setters. setViewAngle takes the two touch angles in degrees. setOverture takes a zoom step. Both notify listeners and request a render. To let callers such as a slider know the valid range, I also add getOvertureMin and getOvertureMax, which return the existing private constants. The constants stay private and keep their values. The clamp that setScaleFactor does inline moves into a small private helper, so both paths use one rule. Pinch behaviour is unchanged: at overture 3, a factor of 1.2 still gives 2, which clamps back to 3, and at 60 a factor of 0.8 still stays at 60.

An alternative would be to let setScaleFactor scale overture by the factor's size. That changes what the surface view's pinch handler gets today, and it still would not give an absolute target. Another option is to fold everything into one method taking all three values. Two setters are easier to use from a slider, which only touches zoom. Calling both gives a full restore.

The main decision is how a direct set interacts with a running reset. setFingerRotation lets the reset carry on and only marks the step sizes for recomputation, which suits a drag during the animation. An absolute set is an explicit request for a view, so I stop the reset in both setters by clearing isResetting and doCalculateResettingOffset. The next resetAngle sets both flags again, so resetting still works afterwards. One consequence is that stopping a reset through setViewAngle leaves zoom wherever the animation had got to. The caller can fix that with setOverture, and the doc comments say so.

I do not clamp the tilt in setViewAngle. onDrawFrame already clamps fingerRotationX against the gyro pitch or roll, or to -45 through 60 without the gyro, and writes the result back. A duplicate clamp here would disagree with the gyro-dependent limit. handleAngleChanged reports savedRotationY, which is only refreshed in onDrawFrame. The first notification may therefore carry the previous heading, exactly as it does for setFingerRotation, and the requested render brings it up to date. Like setFingerRotation, the setters are not synchronized. They write plain fields from the UI thread, as the existing gesture path does.

For setOverture, 100 becomes 60, 1 becomes 3, and 12 stays 12. Today, writing overture = 1 would show ±0.1 units, a zoom pinch can never reach. With the new setter, listeners get onOvertureChanged with 3, and a frame is drawn at ±0.3. For setViewAngle(20, 350), the fields hold 20 and 350. The next frame draws with them, and a later resetAngle normalises 350 to -10 as it already does.

A test should pin down several behaviours. setOverture clamps at both bounds and passes in-range values through. setScaleFactor keeps its one-step behaviour and its limits. Either setter called mid-reset leaves isResetting false, so the fields keep the set values over further frames. The getters return 3 and 60. The comment on the overture field gains a note about the clamped setter. The setScaleFactor comment stays true, since that method still requests no render.

@@ -56,6 +56,8 @@
 	/**
 	 * overture * 0.1 is the half-height of the orthographic view, so the default 7 shows ±0.7
 	 * units of the projected plane; a larger overture shows more of it, which zooms out.
+	 * setOverture sets it directly, clamped to OVERTURE_MIN through OVERTURE_MAX; pinch steps go
+	 * through setScaleFactor.
 	 */
 	private final int OVERTURE_MAX = 60;
 	private final int OVERTURE_DEFAULT = 7;
@@ -949,6 +951,20 @@
 	}
 
 	/**
+	 * Smallest zoom step setOverture and setScaleFactor allow; a smaller step zooms further in.
+	 */
+	public int getOvertureMin() {
+		return OVERTURE_MIN;
+	}
+
+	/**
+	 * Largest zoom step setOverture and setScaleFactor allow; a larger step zooms further out.
+	 */
+	public int getOvertureMax() {
+		return OVERTURE_MAX;
+	}
+
+	/**
 	 * Zero makes onDrawFrame take the next azimuth reading as the new reference.
 	 */
 	public void resetDegreeOfGyroStart() {
@@ -1013,6 +1029,22 @@
 	}
 
 	/**
+	 * Places the view at absolute touch angles in degrees, for example to restore a saved view.
+	 * A running reset is stopped so it does not pull the view away again, leaving the zoom where
+	 * the reset had got to. The tilt is still clamped on the next frame like a dragged tilt.
+	 * Listeners are notified and a render is requested.
+	 */
+	public void setViewAngle(float rotationX, float rotationY) {
+		fingerRotationX = rotationX;
+		fingerRotationY = rotationY;
+		isResetting = false;
+		doCalculateResettingOffset = false;
+
+		handleAngleChanged();
+		mGL360DewarpSurfaceView.requestRender();
+	}
+
+	/**
 	 * Normalising first lets the reset take the short way round: 350 degrees becomes -10. Calls
 	 * made while a reset is running are ignored.
 	 */
@@ -1109,13 +1141,34 @@
 		else
 			overture++;
 
-		if(overture > OVERTURE_MAX) {
-			overture = OVERTURE_MAX;
-		}
-		else if(overture < OVERTURE_MIN) {
-			overture = OVERTURE_MIN;
-		}
+		overture = clampOverture(overture);
 
 		handleOvertureChanged();
 	}
+
+	/**
+	 * Sets the zoom step directly, for example from a slider or a saved view. Values outside
+	 * OVERTURE_MIN through OVERTURE_MAX are clamped, so 100 becomes 60 and 1 becomes 3. A running
+	 * reset is stopped, leaving the rotation where the reset had got to. Unlike setScaleFactor,
+	 * a render is requested so the new zoom shows at once.
+	 */
+	public void setOverture(int value) {
+		overture = clampOverture(value);
+		isResetting = false;
+		doCalculateResettingOffset = false;
+
+		handleOvertureChanged();
+		mGL360DewarpSurfaceView.requestRender();
+	}
+
+	private int clampOverture(int value) {
+		if(value > OVERTURE_MAX) {
+			return OVERTURE_MAX;
+		}
+		else if(value < OVERTURE_MIN) {
+			return OVERTURE_MIN;
+		}
+
+		return value;
+	}
 }
